Linking notifiers through parents is fragile. If two notifiers end up as each other's parent, directly or through a longer chain, one notify recurses until the stack overflows, and that error is not caught by the per-callback exception handling. A notifier reached by two routes, or linked as a parent twice, is notified twice with the same values. Linking a parent also skips the lock that every other parent-list operation takes. Parent links should refuse cycles and duplicates with a logged error, as a null parent already is. Each notification should reach every ancestor exactly once.

Today `notify` snapshots `callbacks` and `parentNotifiers` under the monitor and stores the new result and meta. It then runs the callbacks in descending order. After that it calls `notify` on each parent in descending order, inside a try/catch that logs and carries on. A parent's `notify` repeats the same steps with its own parents. Propagation is plain recursion over the parent graph, with nothing to record where it has already been.

That is fine while the parent graph is a tree, but nothing keeps it one. `addParentNotifier` only rejects null. It appends to the list without holding any lock, although `removeParentNotifier`, `removeParentNotifiers` and the snapshot in `notify` all take the monitor. Its own comment says a parent added twice is notified twice. Nothing stops a cycle either. If A is given parent B and B is then given parent A, then `A.notify(r, m)` calls `B.notify(r, m)`, which calls `A.notify(r, m)`, and so on. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the catch blocks around each parent call do not stop it, and it reaches whoever called `notify`.

The duplicate case is quieter but just as real. Take a child C with parents P1 and P2, where both have parent G. This is the shape device notifiers probably form when several levels feed one aggregate: a device builds its driving-state notifier with the device manager's `allDevicesDrivingStates` as parent. Today `C.notify(r, m)` runs C's callbacks, then P2's, then G's, then P1's, then G's again. Every callback on G fires twice for one event, with identical values.

I want two layers of protection. The first is at link time. `addParentNotifier` should refuse a parent that is the notifier itself, a parent already linked, and a parent that already has this notifier among its ancestors. Each refusal is logged and skipped the same way a null parent is, so no caller starts seeing exceptions. The second is at notification time. Anyone can still write to the public `parentNotifiers` field directly, and I do not want to narrow that field's visibility because other code may use it. So propagation itself must carry a record of which notifiers it has reached and which ones are on the current path. A notifier already reached by another route is skipped silently, because that is a legitimate diamond. A notifier found again on its own path is a cycle, so it is logged and propagation stops there.

The obvious alternative is to keep calling each parent's `notify` and guard with a thread-local set. I reject it. A callback running inside a propagation may legitimately call `notify` on one of those notifiers for a brand new event. A thread-local guard could not tell that call from the cycle and would drop it. Instead, `notify` becomes a thin entry point. It creates two fresh identity sets and hands them to a private `deliver`, which holds the old body and recurses into the parents' `deliver`. A nested `notify` from inside a callback creates its own sets, so it behaves exactly as it does now.

The order of delivery stays the same. `deliver` still snapshots callbacks and parents under the monitor, stores the result and meta before running anything, and runs callbacks and then parents in descending index order. For a tree the sequence of callbacks is identical to today's. The only differences are the skipped repeat visits and the cut at a cycle. Each parent that is reached still gets its `result` and `meta` set, because `deliver` assigns them under its monitor exactly as `notify` did. One consequence should be noted. Parents are now reached through `deliver` rather than their own `notify`, so a subclass that overrides `notify` would not see parent-side deliveries. As far as I know subclasses override `callbackAdded` and `callbackRemoved` but not `notify`, though that is probably worth checking.

Both sets use identity rather than `equals`. At least one subclass-like notifier, `KeyedNotifier`, overrides `equals`. Two distinct keyed notifiers that compare equal still hold separate callbacks and must each be notified. So visited tracking, duplicate detection in `addParentNotifier` and the ancestor walk all compare with `==`, backed by `Collections.newSetFromMap(new IdentityHashMap<...>())`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. I leave `removeParentNotifier` as it is, still removing by `equals`, because that is a separate behaviour I have no reason to change.

The cycle check needs a way to ask whether a notifier can reach another through parents. I add a public `hasAncestor` that walks the graph iteratively with an explicit stack and a visited set. It reads each notifier's parents through a small synchronized snapshot method, so it never iterates a list another thread is changing. It is iterative so that a long chain cannot overflow the stack during the check itself. If someone has already built a cycle through the raw field, the visited set keeps the walk finite.

Check-then-add is only safe if two threads cannot interleave it. Suppose thread one links A to B while thread two links B to A. Both could see no ancestry and both could add, which closes the cycle. A single static lock shared by all notifiers serialises every parent-graph mutation through `addParentNotifier`. Inside it I take this notifier's monitor only for the actual duplicate check and append. The lock order is always the graph lock first and an instance monitor second. `notify`, `deliver` and the snapshot methods take only instance monitors and never the graph lock, so they cannot deadlock against it. The ancestor walk locks other notifiers one at a time while holding the graph lock, which follows the same order. A subclass that calls `addParentNotifier` from inside its own synchronized method would take the locks in the opposite order. I do not expect that, but it is probably worth checking.

The three-argument constructor calls `addParentNotifier` on an object that has no parents and that no one else references yet. The ancestor check therefore walks only the given parent's chain and can never find the new notifier, so construction still succeeds in every case it does today. A null parent is still logged and skipped there.

With the new lines, the diamond example works as follows. `C.notify(r, m)` delivers to C, then P2, then G, then P1. When P1 tries G, G is already in the visited set and is skipped quietly, so G's callbacks run once. For the cycle example, linking B to A after A to B calls `A.hasAncestor(B)`, which returns true. The link is refused with a logged error, and `A.notify(r, m)` simply delivers to A and then B. If the cycle is forced in through the raw field instead, `deliver` finds A on its own path when B recurses back. It logs the cycle and returns, and the call completes normally instead of overflowing.

Some comments become false and need mending. The `parentNotifiers` field comment should say that each ancestor is notified at most once per call. The `notify` javadoc should describe the depth-first, descending propagation and the cycle cut. The `addParentNotifier` comment currently claims a parent added twice is notified twice, which will no longer be true.

A test should pin these cases down. A parent linked twice is notified once. A diamond reaches the shared ancestor once, and that ancestor's stored result matches the values given. A reverse link that would close a cycle is refused, and `hasAncestor` reports false afterwards in the reverse direction. A cycle forced through the raw field makes `notify` return normally, with every member notified once. A callback that calls `notify` again on the same notifier during propagation still triggers a second full delivery, as it does today.

@@ -1,6 +1,9 @@
 package galsavan.voyolibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import galsavan.voyolibrary.Helpers.MyLog;
 
@@ -17,12 +20,22 @@
 public class VoyoNotifier<TResult, TMetaResult> {
 
     /**
+     * Serialises every change to the parent graph made through addParentNotifier across all
+     * notifiers, so two threads linking notifiers to each other at the same time cannot both pass
+     * the cycle check. Always taken before a notifier's own monitor, never while holding one.
+     */
+    private static final Object PARENT_GRAPH_LOCK = new Object();
+
+    /**
      * Guarded by this notifier's monitor; notify() copies it to an array inside the lock so
      * callbacks run without holding it.
      */
     public ArrayList<VoyoCallback<TResult, TMetaResult>> callbacks;
     /**
      * Parents are notified after this notifier's own callbacks, with the same result and meta.
+     * Every notifier reachable through parents is notified at most once per notify call, even when
+     * it is reached by more than one path. Guarded by this notifier's monitor; link parents through
+     * addParentNotifier so that duplicates and cycles are refused.
      */
     public ArrayList<VoyoNotifier<TResult, TMetaResult>> parentNotifiers;
 
@@ -126,38 +139,72 @@
      *
      * Runs all callbacks registered to the VoyoNotifier, passing it the given result and meta result
      *
+     * Then propagates to the parent notifiers depth first, each level in descending order. Every
+     * notifier reachable through parents is notified at most once per call, and a cycle of parents
+     * (possible only by editing parentNotifiers directly) is logged and cut instead of recursing
+     * forever.
+     *
      * @param givenResult The result object being passed into the callbacks
      * @param givenMetaResult The meta result object being passed into the callbacks
      */
     public void notify(TResult givenResult, TMetaResult givenMetaResult) {
-        Object[] callbackArray;
-        Object[] parentNotifierArray;
-        synchronized (this) {
-            // Snapshot so callbacks may add or remove callbacks while the loop runs without
-            // breaking it.
-            callbackArray = callbacks.toArray();
-            parentNotifierArray = parentNotifiers.toArray();
-            // Stored before any callback runs, so a callback added during notification is replayed
-            // the new values.
-            result = givenResult;
-            meta = givenMetaResult;
-        }
-        // notify all callbacks in descending order
-        for (int i = callbackArray.length-1; i >= 0; i--) {
-            try {
-                ((VoyoCallback) callbackArray[i]).onNotify(givenResult, givenMetaResult);
-            } catch (Exception exception) {
-                MyLog.e("VoyoNotifier", "Uncaught exception in callback", exception);
-            }
-        }
-
-        // notify all parent notifiers in descending order
-        for (int i = parentNotifierArray.length-1; i >= 0; i--) {
-            try {
-                ((VoyoNotifier) parentNotifierArray[i]).notify(givenResult, givenMetaResult);
-            } catch (Exception exception) {
-                MyLog.e("VoyoNotifier", "Uncaught exception in callback", exception);
-            }
+        // Fresh sets per call, so a callback that calls notify again starts a separate propagation.
+        deliver(givenResult, givenMetaResult, newIdentitySet(), newIdentitySet());
+    }
+
+    /**
+     *
+     * Notifies this notifier's callbacks and then its parents, skipping notifiers this propagation
+     * has already reached and stopping at any notifier found again on its own path.
+     *
+     * @param givenResult The result object being passed into the callbacks
+     * @param givenMetaResult The meta result object being passed into the callbacks
+     * @param visited Notifiers already reached by this propagation
+     * @param path Notifiers between the notifier notify was called on and this one, inclusive
+     */
+    private void deliver(TResult givenResult, TMetaResult givenMetaResult,
+                         Set<VoyoNotifier<?, ?>> visited, Set<VoyoNotifier<?, ?>> path) {
+        if (path.contains(this)) {
+            MyLog.e("VoyoNotifier", "Cycle in parent notifiers, stopping propagation");
+            return;
+        }
+        // Already reached through another parent in this propagation
+        if (!visited.add(this)) {
+            return;
+        }
+        path.add(this);
+        try {
+            Object[] callbackArray;
+            Object[] parentNotifierArray;
+            synchronized (this) {
+                // Snapshot so callbacks may add or remove callbacks while the loop runs without
+                // breaking it.
+                callbackArray = callbacks.toArray();
+                parentNotifierArray = parentNotifiers.toArray();
+                // Stored before any callback runs, so a callback added during notification is replayed
+                // the new values.
+                result = givenResult;
+                meta = givenMetaResult;
+            }
+            // notify all callbacks in descending order
+            for (int i = callbackArray.length-1; i >= 0; i--) {
+                try {
+                    ((VoyoCallback) callbackArray[i]).onNotify(givenResult, givenMetaResult);
+                } catch (Exception exception) {
+                    MyLog.e("VoyoNotifier", "Uncaught exception in callback", exception);
+                }
+            }
+
+            // notify all parent notifiers in descending order
+            for (int i = parentNotifierArray.length-1; i >= 0; i--) {
+                try {
+                    ((VoyoNotifier) parentNotifierArray[i]).deliver(givenResult, givenMetaResult, visited, path);
+                } catch (Exception exception) {
+                    MyLog.e("VoyoNotifier", "Uncaught exception in callback", exception);
+                }
+            }
+        } finally {
+            path.remove(this);
         }
     }
 
@@ -231,14 +278,34 @@
     }
 
     /**
-     * Not synchronized, unlike removeParentNotifier; a parent added twice is notified twice.
+     * Links parentNotifier so it is notified after this notifier's own callbacks. A null parent,
+     * this notifier itself, or a parent that would close a cycle (because this notifier is already
+     * among its ancestors) is logged and skipped rather than thrown. A parent already linked, by
+     * identity, is ignored, so it is still notified only once.
      */
     public void addParentNotifier(VoyoNotifier<TResult, TMetaResult> parentNotifier) {
         if (parentNotifier == null) {
             MyLog.e("VoyoNotifier", "null parentNotifier given to VoyoNotifier!");
             return;
         }
-        parentNotifiers.add(parentNotifier);
+        if (parentNotifier == this) {
+            MyLog.e("VoyoNotifier", "VoyoNotifier given itself as parentNotifier!");
+            return;
+        }
+        synchronized (PARENT_GRAPH_LOCK) {
+            if (parentNotifier.hasAncestor(this)) {
+                MyLog.e("VoyoNotifier", "parentNotifier given to VoyoNotifier would create a cycle!");
+                return;
+            }
+            synchronized (this) {
+                for (VoyoNotifier<TResult, TMetaResult> existing : parentNotifiers) {
+                    if (existing == parentNotifier) {
+                        return;
+                    }
+                }
+                parentNotifiers.add(parentNotifier);
+            }
+        }
     }
 
     synchronized public void removeParentNotifier(VoyoNotifier<TResult, TMetaResult> parentNotifier) {
@@ -248,4 +315,45 @@
     synchronized public void removeParentNotifiers() {
         parentNotifiers.clear();
     }
+
+    /**
+     *
+     * Returns whether the given notifier is reached when this notifier propagates to its parents,
+     * directly or through any chain of parents. Notifiers are compared by identity. A notifier is
+     * its own ancestor only if a chain of parents leads back to it.
+     *
+     * @param ancestor The notifier to look for among the ancestors
+     * @return true if ancestor is reachable through parent notifiers
+     */
+    public boolean hasAncestor(VoyoNotifier<?, ?> ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<VoyoNotifier<?, ?>> visited = newIdentitySet();
+        ArrayList<VoyoNotifier<?, ?>> pending = new ArrayList<>();
+        visited.add(this);
+        pending.add(this);
+        // Iterative, so a long chain of parents cannot overflow the stack
+        while (!pending.isEmpty()) {
+            VoyoNotifier<?, ?> current = pending.remove(pending.size() - 1);
+            for (Object parent : current.snapshotParentNotifiers()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                VoyoNotifier<?, ?> parentNotifier = (VoyoNotifier<?, ?>) parent;
+                if (visited.add(parentNotifier)) {
+                    pending.add(parentNotifier);
+                }
+            }
+        }
+        return false;
+    }
+
+    synchronized private Object[] snapshotParentNotifiers() {
+        return parentNotifiers.toArray();
+    }
+
+    private static Set<VoyoNotifier<?, ?>> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VoyoNotifier<?, ?>, Boolean>());
+    }
 }
